Survey items parsed from the server keep only three of the counts the server sends: the recruit limit, entries and reservations. They throw away the rest of what describes an item's availability. The cancel-wait, excess and pre-reservation counts are discarded, and so are the hold day, end day, start and end times and the publication window. An app that wants to show when a survey runs, or whether it is still open and how full it is, cannot get those values. Survey items should expose them with proper accessors, next to the counts they already carry.

Today `getInstance` uses `removeKeyFromJSON` to take a fixed set of keys off the item's JSON object and store them in typed fields. It then passes what is left to `setAttributesByJSON` and finally calls `removeUnnecessaryItemsFromAttributes`. The keys listed in `initUnnecessaryItems` therefore never reach the caller in any form. They get no typed field, and they are removed from the attributes as well.

That list contains `cancel_wait_count`, `excess_count` and `pre_reserve_count`. These are counts of the same kind as `recruit_count`, `entry_count` and `reserve_count`, which the class already parses. The list also contains `hold_day`, `end_day`, `from_time`, `to_time`, `from_publish_dte` and `to_publish_dte`, which describe when the item runs and when it is published. All nine keys concern one question: whether a survey item is currently available and how much room it has. Dropping them means an app can show an item's name and URLs but cannot say when it is held or whether it is full.

The fix is to promote those nine keys from "unnecessary" to typed fields. Each gets a private field in the same snake_case naming as the existing ones, plus a getter and setter in the existing camelCase style with Japanese Javadoc. `getInstance` reads each key with `removeKeyFromJSON`. `initFixationItems` lists the keys next to the others it already names. The nine keys leave `initUnnecessaryItems`.

Another route the code suggests is to just stop listing the keys as unnecessary, so they land in the attributes map through `setAttributesByJSON`. That would be a smaller change. But then the counts would reach callers as untyped text in a generic map, while their siblings are parsed to `Integer` with `StringUtil.parseInteger`. The class already decides that counts deserve typed, boxed fields. Treating three more counts differently would be inconsistent and harder to use. Typed fields also make the values discoverable in code, which the attributes map does not.

The three new counts follow the existing pattern exactly. The raw string from `removeKeyFromJSON` goes through `StringUtil.parseInteger` into an `Integer` field. I keep them boxed for the same reason the comment on the count fields gives: a count the server leaves out can then be held as null, not as a misleading zero. I place the new fields directly after `reserve_count`, inside the group that comment covers, so the comment stays true for them.

For the six schedule values I deliberately keep plain `String`s. Nothing in this class, and nothing it already calls, says which date or time format the server uses. Parsing them into `Date` objects would mean guessing a format. That could turn valid data into nulls, or into exceptions inside a method whose `JSONException` aborts the whole list in `getInstanceList`. Passing the text through unchanged is as faithful as the class can be. Callers who know the format can parse it themselves. The file's header comment currently mentions only that counts and the publish flag are converted with `StringUtil`. I add a sentence saying the schedule values are kept as text, so the header still describes everything `getInstance` does.

The reads go right after the existing `reserve_count` parsing and before the entry list is created. All of them therefore run before `setAttributesByJSON(rootObj)`. That ordering matters. The comment above that call says it runs after all typed keys have been read, and `removeKeyFromJSON` is what keeps a typed key out of the attributes. Because these keys are removed from `rootObj` first, they still never appear in the attributes, just as today. Callers who inspect attributes see no difference. The only visible change is the new accessors.

The unnecessary-items list keeps its other entries in their current order. The comment on `initUnnecessaryItems` says those are server keys with no typed field in this class. Once the nine keys gain fields, that statement would be false if they stayed listed, so taking them out keeps the comment accurate. The remaining entries, such as `facility_cd`, `operation_tenant_id` and `date_contorol`, still have no typed field and stay as they are. I keep the misspelled `date_contorol` exactly as it is, because it matches a server key.

Listing the keys in `initFixationItems` follows that method's own comment: it names the keys that `getInstance` reads into typed fields. The base class probably uses that list to separate fixed fields from free attributes. Leaving the new keys out would make the list disagree with what `getInstance` actually does.

Edge cases follow the existing handling. If the server omits `excess_count`, then `removeKeyFromJSON` probably returns null and `StringUtil.parseInteger` probably returns null, the same as for a missing `entry_count` today. So the getter returns null, not zero. If `hold_day` is missing, `getHoldDay` probably returns null too. A non-numeric count gets whatever `parseInteger` already does with the existing counts. Nothing here can throw a new `JSONException`, so an item that parses today still parses, and the error path with code 5011 is unchanged.

Take an example element: `{"item_no":"1","hold_day":"2024-05-01","from_time":"10:00","excess_count":"3","entry_list":[]}`. Under the present lines, `getItemNo()` is "1" and the entry list is empty. `hold_day`, `from_time` and `excess_count` go into the attributes and are then stripped as unnecessary, so the caller can reach none of them. Under the new lines, `getItemNo()` and the entry list are the same. In addition, `getHoldDay()` returns "2024-05-01", `getFromTime()` returns "10:00", `getExcessCount()` probably returns 3, and `getEndDay()` and `getCancelWaitCount()` return null. The attributes contain none of these keys, the same as before.

A second example has `"pre_reserve_count":"","to_publish_dte":"2024-06-30"`. Today both are discarded. Afterwards, `getToPublishDate()` returns "2024-06-30". `getPreReserveCount()` returns whatever `parseInteger` gives for an empty string, which is probably null, the same as the existing counts would give for that input.

Existing callers keep working. The activities read `getEntryUrl` and iterate lists of these items. The client constructs instances with the no-argument constructor and passes them as the parser to its connections. None of that changes, and no existing method changes its signature or result. I name the accessors for the publish window `getFromPublishDate` and `getToPublishDate` rather than copying the `dte` abbreviation, which matches how the class already writes readable method names over snake_case fields, as with `getHiCategoryCd`.

A test should parse one item that carries all nine keys, with numeric text for the counts, and assert each new getter's value. It should also check that the attributes contain none of the nine keys. A second item that omits them all should give null from every new getter, with the existing fields and the entry list still parsed. A third case should confirm that a list response through `getInstanceList` still returns the same number of items as before.

@@ -4,7 +4,9 @@
  * fills the typed fields, turns every element of entry_list into a SurveyEntry, then hands the
  * object to the attribute handling inherited from AttributesModel. getInstance reports parse
  * failures as JSONException, which getInstanceList converts to RKZResponseStatus with code 5011.
- * Counts and the publish flag arrive as text and are converted with StringUtil.
+ * Counts and the publish flag arrive as text and are converted with StringUtil. Schedule values
+ * (hold day, end day, start and end times and the publication window) are kept as the text the
+ * server sends, since their format is not interpreted here.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -32,11 +34,23 @@
 	private Integer recruit_count;   //受付上限数
 	private Integer entry_count;     //エントリ受付数
 	private Integer reserve_count;   //予約受付数
+	private Integer cancel_wait_count; //キャンセル待ち数
+	private Integer excess_count;    //超過数
+	private Integer pre_reserve_count; //事前予約数
 	private String detail_url;		 //詳細URL
 	private String entry_url;		 //エントリURL
 	private String high_category_cd; //大カテゴリコード
 	private String holding_place;	 //開催場所
 	private String item_content;	 //アンケート内容
+	/**
+	 * Schedule values are held as the text the server sends, and are null when the key is absent.
+	 */
+	private String hold_day;		 //開催日
+	private String end_day;			 //終了日
+	private String from_time;		 //開始時刻
+	private String to_time;			 //終了時刻
+	private String from_publish_dte; //公開開始日
+	private String to_publish_dte;	 //公開終了日
 	/**
 	 * Set to a new list in getInstance before entries are added, so a parsed item carries a list
 	 * even when entry_list has no elements.
@@ -123,6 +137,28 @@
 
 			str = removeKeyFromJSON(rootObj, "reserve_count");
 			item.setReserveCount(StringUtil.parseInteger(str));
+
+			str = removeKeyFromJSON(rootObj, "cancel_wait_count");
+			item.setCancelWaitCount(StringUtil.parseInteger(str));
+
+			str = removeKeyFromJSON(rootObj, "excess_count");
+			item.setExcessCount(StringUtil.parseInteger(str));
+
+			str = removeKeyFromJSON(rootObj, "pre_reserve_count");
+			item.setPreReserveCount(StringUtil.parseInteger(str));
+
+			// Schedule values are stored as text without conversion.
+			item.setHoldDay(removeKeyFromJSON(rootObj, "hold_day"));
+
+			item.setEndDay(removeKeyFromJSON(rootObj, "end_day"));
+
+			item.setFromTime(removeKeyFromJSON(rootObj, "from_time"));
+
+			item.setToTime(removeKeyFromJSON(rootObj, "to_time"));
+
+			item.setFromPublishDate(removeKeyFromJSON(rootObj, "from_publish_dte"));
+
+			item.setToPublishDate(removeKeyFromJSON(rootObj, "to_publish_dte"));
 
 			// The list is created before entry_list is read so that entries can be appended to it
 			// through getEntryList.
@@ -170,6 +206,15 @@
 		fixationItems.add("publish_flg");
 		fixationItems.add("recruit_count");
 		fixationItems.add("reserve_count");
+		fixationItems.add("cancel_wait_count");
+		fixationItems.add("excess_count");
+		fixationItems.add("pre_reserve_count");
+		fixationItems.add("hold_day");
+		fixationItems.add("end_day");
+		fixationItems.add("from_time");
+		fixationItems.add("to_time");
+		fixationItems.add("from_publish_dte");
+		fixationItems.add("to_publish_dte");
 	}
 
 	@Override
@@ -177,24 +222,15 @@
 		// Server keys that have no typed field in this class; the list is rebuilt on each call.
 		unnecessaryItems = new ArrayList<String>();
 
-		unnecessaryItems.add("cancel_wait_count");
 		unnecessaryItems.add("cv_detail_uri");
 		unnecessaryItems.add("cv_schedule_uri");
-		unnecessaryItems.add("end_day");
 		unnecessaryItems.add("entry_detail_object_id");
 		unnecessaryItems.add("entry_object_id");
-		unnecessaryItems.add("excess_count");
 		unnecessaryItems.add("facility_cd");
 		unnecessaryItems.add("facility_cd_name");
-		unnecessaryItems.add("from_publish_dte");
-		unnecessaryItems.add("from_time");
-		unnecessaryItems.add("hold_day");
 		unnecessaryItems.add("middle_category_cd");
 		unnecessaryItems.add("operation_tenant_id");
 		unnecessaryItems.add("operation_tenant_name");
-		unnecessaryItems.add("pre_reserve_count");
-		unnecessaryItems.add("to_publish_dte");
-		unnecessaryItems.add("to_time");
 		unnecessaryItems.add("user_entry_edit_flg");
 		unnecessaryItems.add("date_contorol");
 		unnecessaryItems.add("amount_setting");
@@ -308,6 +344,60 @@
 	 */
 	public void setReserveCount(Integer reserveCount) {
 		this.reserve_count = reserveCount;
+	}
+
+	/**
+	 * キャンセル待ち数を取得します.
+	 *
+	 * @return キャンセル待ち数
+	 */
+	public Integer getCancelWaitCount() {
+		return cancel_wait_count;
+	}
+
+	/**
+	 * キャンセル待ち数をセットします.
+	 *
+	 * @param cancelWaitCount キャンセル待ち数
+	 */
+	public void setCancelWaitCount(Integer cancelWaitCount) {
+		this.cancel_wait_count = cancelWaitCount;
+	}
+
+	/**
+	 * 超過数を取得します.
+	 *
+	 * @return 超過数
+	 */
+	public Integer getExcessCount() {
+		return excess_count;
+	}
+
+	/**
+	 * 超過数をセットします.
+	 *
+	 * @param excessCount 超過数
+	 */
+	public void setExcessCount(Integer excessCount) {
+		this.excess_count = excessCount;
+	}
+
+	/**
+	 * 事前予約数を取得します.
+	 *
+	 * @return 事前予約数
+	 */
+	public Integer getPreReserveCount() {
+		return pre_reserve_count;
+	}
+
+	/**
+	 * 事前予約数をセットします.
+	 *
+	 * @param preReserveCount 事前予約数
+	 */
+	public void setPreReserveCount(Integer preReserveCount) {
+		this.pre_reserve_count = preReserveCount;
 	}
 
 	/**
@@ -391,6 +481,102 @@
 	}
 
 	/**
+	 * 開催日を取得します.
+	 * @return 開催日
+	 */
+	public String getHoldDay() {
+		return hold_day;
+	}
+
+	/**
+	 * 開催日をセットします.
+	 * @param holdDay 開催日
+	 */
+	public void setHoldDay(String holdDay) {
+		this.hold_day = holdDay;
+	}
+
+	/**
+	 * 終了日を取得します.
+	 * @return 終了日
+	 */
+	public String getEndDay() {
+		return end_day;
+	}
+
+	/**
+	 * 終了日をセットします.
+	 * @param endDay 終了日
+	 */
+	public void setEndDay(String endDay) {
+		this.end_day = endDay;
+	}
+
+	/**
+	 * 開始時刻を取得します.
+	 * @return 開始時刻
+	 */
+	public String getFromTime() {
+		return from_time;
+	}
+
+	/**
+	 * 開始時刻をセットします.
+	 * @param fromTime 開始時刻
+	 */
+	public void setFromTime(String fromTime) {
+		this.from_time = fromTime;
+	}
+
+	/**
+	 * 終了時刻を取得します.
+	 * @return 終了時刻
+	 */
+	public String getToTime() {
+		return to_time;
+	}
+
+	/**
+	 * 終了時刻をセットします.
+	 * @param toTime 終了時刻
+	 */
+	public void setToTime(String toTime) {
+		this.to_time = toTime;
+	}
+
+	/**
+	 * 公開開始日を取得します.
+	 * @return 公開開始日
+	 */
+	public String getFromPublishDate() {
+		return from_publish_dte;
+	}
+
+	/**
+	 * 公開開始日をセットします.
+	 * @param fromPublishDate 公開開始日
+	 */
+	public void setFromPublishDate(String fromPublishDate) {
+		this.from_publish_dte = fromPublishDate;
+	}
+
+	/**
+	 * 公開終了日を取得します.
+	 * @return 公開終了日
+	 */
+	public String getToPublishDate() {
+		return to_publish_dte;
+	}
+
+	/**
+	 * 公開終了日をセットします.
+	 * @param toPublishDate 公開終了日
+	 */
+	public void setToPublishDate(String toPublishDate) {
+		this.to_publish_dte = toPublishDate;
+	}
+
+	/**
 	 * エントリーリストを取得します.
 	 * @return エントリーリスト
 	 */
